The console prints places in a file as a one-based line and column, but the actions that take a place accept only a raw character offset, so a reported location has to be counted out by hand. Let edit, rename, callers and callees accept line and column as well, and let open take an optional place. Plain offsets must keep working. Editing can only insert today; it should also replace or delete a range. Show should be able to print just part of a file with line numbers, a find action should list where a text occurs, and structure should print each symbol's position.

The console speaks two languages about places. What it prints, both for a navigation result and for a diagnostic, is a line and a character with one added to each, the usual editor notation. What it reads is `words[2].toInt()`, a plain offset into the document. So the user sees 2:7, and to rename that symbol has to add up the lengths of the lines before it, line breaks included. That is the need, and everything else here follows from it.

A concrete file makes it plain. Take a two-line text, `x = 1` and `print(x)`, each ending in a line break. The lines begin at offsets 0 and 6, and an empty third line begins at 15. The `x` inside the call is at 2:7, which is offset 12. Today `rename a.py 12` reaches it, while `rename a.py 2:7` ends in a NumberFormatException from `toInt`. With the new reading, 2:7 gives 6 plus 6, which is 12, and the word 12 still gives 12.

I keep the offset form rather than replacing it. Saved input for the console may well use offsets, and the two forms cannot be confused, because an offset never contains a colon. A word without a colon therefore goes straight to `toInt` as before, with no new bounds check. What the editor or the document makes of an offset that is too large remains their business.

The line and column form does get checked, because a wrong column would otherwise slide silently into the next line. In the example, line 2 has eight characters, so columns 1 to 9 are valid, the ninth being the place behind the last character where one appends. Column 10 fails with "No column 10 in line 2, the last one is 9", and line 4 fails with "No line 4, the last one is 3". Those texts tell the user what to type instead.

I put the arithmetic in a small class of its own, `TextPlaces`, built from the text alone. Inlining it in each action would repeat the same calculation in open, edit, show, rename and the call hierarchy actions, and the reverse direction is needed for find. A class that depends only on a string can also be tested without a project, an editor or a server. I compute the line starts from the text instead of asking the document for line numbers, since the text is all that the host already reads in `show`.

Editing has a second gap in the same spot. The action calls only `insertString`, so a typo made through the console can never be taken out again. Once places are easy to type, a range is a natural extension: two places joined by a hyphen, with the second one left out of the range. `edit a.py 1:5-1:6 2` covers offsets 4 to 5 and turns `x = 1` into `x = 2`. With no fourth word the replacement is empty, so the range is deleted.

A single place is simply a range whose start and end are equal, and in that case I still call `insertString`, so the existing use of edit goes through the same call with the same arguments. Only a non-empty range uses `replaceString`. That is one change to the document and not a deletion followed by an insertion, so the server should probably see one step with no intermediate state.

The hyphen needs care, because an offset may carry a minus sign. Searching for it from the second character on keeps `-1` a number, and it reaches `insertString` as -1 just as it does now. For a real range I refuse a start behind the end, a negative start and an end beyond the text, since none of these describes anything in the document. `edit a.py 1:6-1:5` fails with "No range 1:6-1:5" before any write command begins.

For rename, callers and callees, the place has to be resolved before the file is opened, because opening wants the offset. I read the document through `FileDocumentManager`, the same call that `show` makes. Resolving first also means that a mistyped position fails at once and no editor opens for it. The call hierarchy actions use the position twice, for the caret and for the preparation request, so I resolve it once and pass the same value to both.

Show and find complete the loop. Show without a further word still prints the bare text, which matters to anyone comparing whole output. With a place or range it prints the lines from the first place to the second, each behind its number, so `show a.py 2:1-2:9` prints `2: print(x)`. Find prints a count and then one place per occurrence, ready to be typed back. It joins the remaining words with single spaces, and since the line is split on single spaces, that restores the text exactly, double spaces included. An empty text is refused, because it would match everywhere without end.

Structure prints a name and a kind today, which is no help to someone who then wants the callers of that function. I append the start of the symbol's selection range, which in the protocol is the name itself and not the keyword or decorator in front of it, so the printed place is the one rename and callers want. The position goes at the end of the line, and the indentation, name and kind in front of it keep their form. This does change visible output, so any test that compares a whole structure line needs the position added.

Navigation, diagnostics and structure now share one function that adds one to each number. The text printed for navigation and diagnostics is unchanged, and the point is that the printed form and the form read back are defined next to each other. There is one limit to admit. Typed columns count the characters of a Kotlin string, while a server's own numbers are in its position encoding, as the call to `positionEncoding.offsetToPosition` shows. The two agree for UTF-16 and for plain ASCII lines, but a server that negotiates another encoding can differ on a line with other characters. I state that in a comment and leave it there.

Two words that were ignored until now gain a meaning: anything after the file name in open and in show. Input that carried stray words there now fails or behaves differently, which I accept because the help text never offered them. The help itself has to explain the notation, so it gets a last line saying what a place and a range are, and that offsets count from zero while lines and columns count from one.

Tests should pin `TextPlaces` first: 2:7 and 12 both give 12 in the example text, 2:9 gives 14, and 2:10 and 4:1 throw. A text without a final line break and an empty text, where only 1:1 exists, belong there too, as does every found offset surviving the trip through its printed form and back. For the host, one test each should cover replacing a range, deleting one with no text given, inserting at a plain offset as before, and show with and without a range.

@@ -6,6 +6,8 @@
  * inside an action can still be answered. ConsoleHost resolves file names against the project
  * folder and drives editors, rename, symbol search, call hierarchy and document structure through
  * the running server configurations, with UI work passed to the Swing event thread by onEdt.
+ * TextPlaces translates between document offsets and the LINE:COLUMN places that are typed and
+ * printed on the console.
  */
 package example
 
@@ -51,6 +53,69 @@
 /** The language servers installed by `npm ci` into node_modules of the folder the host starts in. */
 internal val serverBin: Path = Path.of(System.getProperty("lsp.servers", "node_modules/.bin")).toAbsolutePath()
 
+/** A zero-based line and character as the console prints them: LINE:COLUMN, both counted from one. */
+internal fun shownPosition(line: Int, character: Int): String = "${line + 1}:${character + 1}"
+
+/**
+ * The places in [text] as a user types them. A place is LINE:COLUMN, both counted from one as in the printed output, or
+ * a plain offset counted from zero. Two places joined by a hyphen make a range, which ends before the second place.
+ */
+internal class TextPlaces(private val text: String) {
+    // Columns count the characters of the string, that is UTF-16 units. The columns of a server
+    // that uses another position encoding can differ on lines with characters beyond ASCII.
+
+    // The offset at which each line begins; even an empty text has a first line.
+    private val lineStarts: List<Int> = listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
+
+    // The offset behind the last character of a zero-based line, in front of its line break.
+    private fun lineEnd(line: Int): Int = if (line + 1 < lineStarts.size) lineStarts[line + 1] - 1 else text.length
+
+    // The zero-based line that holds the offset.
+    private fun lineOf(offset: Int): Int = lineStarts.indexOfLast { it <= offset }
+
+    /** The offset that [word] stands for; a line or column that the text does not have throws. */
+    fun offset(word: String): Int {
+        // A plain offset is passed on unchecked; the editor or the document decides about it.
+        if (':' !in word) return word.toInt()
+        val line = word.substringBefore(':').toInt() - 1
+        val column = word.substringAfter(':').toInt() - 1
+        if (line !in lineStarts.indices) error("No line ${line + 1}, the last one is ${lineStarts.size}")
+        val length = lineEnd(line) - lineStarts[line]
+        // The place behind the last character counts too, so that text can be appended to a line.
+        if (column !in 0..length) error("No column ${column + 1} in line ${line + 1}, the last one is ${length + 1}")
+        return lineStarts[line] + column
+    }
+
+    /** The start and end offsets of the range [word]; a single place gives an empty range. */
+    fun range(word: String): Pair<Int, Int> {
+        // The search skips the first character, where a hyphen is the sign of a number.
+        val hyphen = word.indexOf('-', startIndex = 1)
+        if (hyphen < 0) return offset(word).let { it to it }
+        val start = offset(word.substring(0, hyphen))
+        val end = offset(word.substring(hyphen + 1))
+        if (start < 0 || start > end || end > text.length) error("No range $word")
+        return start to end
+    }
+
+    /** The [offset] as LINE:COLUMN, the form that can be typed again. */
+    fun place(offset: Int): String {
+        val line = lineOf(offset)
+        return shownPosition(line, offset - lineStarts[line])
+    }
+
+    /** The whole lines from the start of the range [word] to its end, each behind its number. */
+    fun lines(word: String): List<String> {
+        val (start, end) = range(word)
+        // A single plain offset has not been checked yet.
+        if (start !in 0..text.length) error("No offset $start, the last one is ${text.length}")
+        return (lineOf(start)..lineOf(end)).map { "${it + 1}: ${text.substring(lineStarts[it], lineEnd(it))}" }
+    }
+
+    /** The offsets at which [part], which must not be empty, occurs; occurrences do not overlap. */
+    fun occurrences(part: String): List<Int> =
+        generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }.takeWhile { it >= 0 }.toList()
+}
+
 /** A console host: the project's folder is the first argument; each line of standard input is one user action. */
 class ConsoleHost(val project: Project) {
     // Resolves name against the project's base path and looks it up in the local file system; an
@@ -68,6 +133,9 @@
     private fun server(file: VirtualFile, feature: ServerFeature): LanguageServerConfiguration<*> =
         LanguageServerManager.getInstance(project).findServerConfigurations { it.isSupported(file, feature, null) }.firstOrNull()
             ?: error("No language server of ${file.name} supports it")
+
+    // The places in the file's document as it stands now, with changes that are not saved yet.
+    private fun places(file: VirtualFile) = TextPlaces(FileDocumentManager.getInstance().getDocument(file)!!.text)
 
     // Runs action on the Swing event thread and blocks until it ends. runCatching keeps an
     // exception from being lost on that thread, and getOrThrow rethrows it to the caller. It must
@@ -99,34 +167,60 @@
     // Returns false only for "quit", which ends main's loop; exceptions propagate to main, which
     // prints them and goes on. The line splits on single spaces into at most four words, so an
     // edit's text keeps its spaces: "edit a.py 10 x = 1" gives the words "edit", "a.py", "10" and
-    // "x = 1". A missing word throws.
+    // "x = 1". A missing word throws. Places and ranges are read by TextPlaces, so "a.py 10" can
+    // also be given as "a.py 2:5", and "edit a.py 2:5-2:8 y" replaces three characters.
     fun perform(line: String): Boolean {
         val words = line.trim().split(" ", limit = 4)
         when (words[0]) {
             "" -> {}
             "quit" -> return false
             "cancel" -> runningBackgroundProgress.keys.forEach { it.cancel() }
-            "open" -> open(file(words[1]))
+            "open" -> {
+                val file = file(words[1])
+                // Without a place the caret goes to the start of the file.
+                open(file, words.getOrNull(2)?.let { places(file).offset(it) } ?: 0)
+            }
             "close" -> onEdt { FileEditorManager.getInstance(project).closeFile(file(words[1])) }
             "edit" -> onEdt {
                 val document = FileDocumentManager.getInstance().getDocument(file(words[1]))!!
+                val (start, end) = TextPlaces(document.text).range(words[2])
                 // A typed backslash-n becomes a real newline, and a missing fourth word inserts
-                // nothing.
+                // nothing, which deletes the range if there is one.
                 val text = words.getOrElse(3) { "" }.replace("\\n", "\n")
-                // The insertion is wrapped in a write command so the platform records it; the
+                // The change is wrapped in a write command so the platform records it; the
                 // resulting document event is what the Synchronizer forwards as didChange.
-                WriteCommandAction.runWriteCommandAction(project) { document.insertString(words[2].toInt(), text) }
+                WriteCommandAction.runWriteCommandAction(project) {
+                    if (start == end) document.insertString(start, text) else document.replaceString(start, end, text)
+                }
             }
             "save" -> onEdt {
                 // Writes the document to disk, which fires the save event that the Synchronizer
                 // turns into didSave when the server asked for it.
                 FileDocumentManager.getInstance().saveDocument(FileDocumentManager.getInstance().getDocument(file(words[1]))!!)
             }
-            "show" -> println(FileDocumentManager.getInstance().getDocument(file(words[1]))!!.text)
+            "show" -> {
+                val file = file(words[1])
+                val range = words.getOrNull(2)
+                // The whole file is printed as it is; only a part of it gets line numbers.
+                if (range == null) {
+                    println(FileDocumentManager.getInstance().getDocument(file)!!.text)
+                } else {
+                    places(file).lines(range).forEach { println(it) }
+                }
+            }
+            "find" -> {
+                val file = file(words[1])
+                // Joining the words again restores the text as typed, with all of its spaces.
+                val text = words.drop(2).joinToString(" ").ifEmpty { error("No text to find") }
+                val places = places(file)
+                val found = places.occurrences(text)
+                println("[found] ${file.name}: ${found.size}")
+                found.forEach { println("  ${places.place(it)}") }
+            }
             "rename" -> {
                 val file = file(words[1])
-                // Opening at the given offset puts the caret where the renamer finds the symbol.
-                val editor = open(file, words[2].toInt())
+                // Opening at the given place puts the caret where the renamer finds the symbol.
+                val editor = open(file, places(file).offset(words[2]))
                 // The context answers only these three keys by their names, and any other key
                 // gives null.
                 val context = DataContext { key ->
@@ -156,18 +250,20 @@
                     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
                     val file = FileDocumentManager.getInstance().getFile(editor.document)!!
                     val position = item.configuration.positionEncoding.offsetToPosition(editor.document, editor.caretModel.offset)
-                    println("[navigated] ${file.name}:${position.line + 1}:${position.character + 1}")
+                    println("[navigated] ${file.name}:${shownPosition(position.line, position.character)}")
                 }
             }
             "callers", "callees" -> {
                 val file = file(words[1])
-                val editor = open(file, words[2].toInt())
+                // Resolved before the file is opened, so a mistyped place fails at once.
+                val offset = places(file).offset(words[2])
+                val editor = open(file, offset)
                 // Throws when no server for the file supports call hierarchy.
                 val configuration = server(file, ServerFeatures.TextDocument.callHierarchy)
                 val support = LanguageServerCallHierarchySupport()
-                // Prepares the hierarchy at the given offset and keeps only the first item. With
+                // Prepares the hierarchy at the given place and keeps only the first item. With
                 // none, the action prints a note and returns true, so the session goes on.
-                val item = runBlocking { support.prepareCallHierarchy(configuration, file, editor.document, words[2].toInt()) }
+                val item = runBlocking { support.prepareCallHierarchy(configuration, file, editor.document, offset) }
                     .firstOrNull()
                     ?: return true.also { println("No call hierarchy item") }
                 // The root node descriptor that both tree structures expand from.
@@ -193,7 +289,10 @@
                 // Prints symbols depth first, adding two spaces of indent per level; a null
                 // children list counts as empty.
                 fun print(symbols: List<DocumentSymbol>, indent: String): Unit = symbols.forEach {
-                    println("$indent${it.name} (${it.kind})")
+                    // The selection range covers the symbol's name, so its start is the place that
+                    // rename, callers and callees take.
+                    val start = it.selectionRange.start
+                    println("$indent${it.name} (${it.kind}) ${shownPosition(start.line, start.character)}")
                     print(it.children.orEmpty(), "$indent  ")
                 }
                 // The file's URI in the form this server's configuration uses.
@@ -203,8 +302,11 @@
                 print(runBlocking { LanguageServerStructureViewModel.loadDocumentSymbols(configuration, uri) }, "")
             }
             else -> println(
-                "Actions: open FILE, edit FILE OFFSET TEXT, save FILE, close FILE, show FILE, rename FILE OFFSET, " +
-                    "symbols QUERY, callers FILE OFFSET, callees FILE OFFSET, structure FILE, cancel, quit"
+                "Actions: open FILE [PLACE], edit FILE RANGE TEXT, save FILE, close FILE, show FILE [RANGE], " +
+                    "find FILE TEXT, rename FILE PLACE, symbols QUERY, callers FILE PLACE, callees FILE PLACE, " +
+                    "structure FILE, cancel, quit\n" +
+                    "PLACE is LINE:COLUMN counted from one, or an offset counted from zero; " +
+                    "RANGE is one PLACE, or two joined by a hyphen, the second left out"
             )
         }
         // Every action except "quit", including unknown words that print the help, keeps the loop
@@ -274,7 +376,8 @@
         override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
             println("[diagnostics] ${params.uri.substringAfterLast('/')}: ${params.diagnostics.size}")
             params.diagnostics.forEach {
-                println("  ${it.range.start.line + 1}:${it.range.start.character + 1} ${it.severity} ${it.message}")
+                val start = it.range.start
+                println("  ${shownPosition(start.line, start.character)} ${it.severity} ${it.message}")
             }
         }
     }
